The start-up tests leave several promised behaviours unchecked. Only the empty user name prompt is asserted, not the prompt for a missing password. Nothing shows that a failed login leaves an earlier saved login alone. The first-launch test says a later launch skips the guide but never launches again. The logout test never shows that the next launch asks for a login instead of logging in silently.

These cases should be covered so that regressions in these paths are caught. Typing credentials and pressing login should also read as one step instead of being repeated inline.

The test class drives the app's start-up screens under Robolectric. `StandIn` supplies the servers, `StandIn.next` picks up whichever activity the current one started, and `StandIn.await` polls for results that depend on the network. Each test builds a single activity, acts on its views, then checks the `jst_setting` preferences or the activity that follows. The paths are sound, but each one stops short of the second half of what it claims.

In `loginChecksFieldsAndPasswordThenOpensTheConversations`, the first click is made with both fields empty and checks for "请输入用户名". The next step fills both fields at once with "A0001" and "wrong". So the branch where a user name is present but the password is blank is never exercised. The test name says it "checks fields", plural, yet only one field check is pinned. I want to add the middle case. With user "A0001" and an empty password, the click should show "请输入密码" and should start no activity. `shadowOf(login).getNextStartedActivity()` returning null is the natural way to show that nothing moved on. It needs a static import of `assertNull`, which the file does not have yet.

The same test only tries a wrong password for a known user. A user name the server does not know is a separate case on the server side and probably yields the same "用户名或密码错误" verdict. It is worth one extra submission, "Z9999" with "123456", before the wrong-password attempt.

That raises a subtlety in polling. `StandIn.await` waits until `ShadowToast.getTextOfLatestToast()` equals the error text. After the unknown-user attempt, the latest toast already is that text. The wrong-password wait would then succeed at once, even if the second verdict never arrived. So I call `ShadowToast.reset()` before the wrong-password submission, and the second wait really observes a fresh toast. Before the unknown-user attempt no reset is needed, because the latest toast at that point is "请输入密码", which differs from the awaited text.

Each attempt today means two `setText` calls and a `performClick`, written out inline. With four submissions in one test, that triple would appear four times. A small private helper next to `storeLogin` can take the activity, the user and the password, type both, and click `R.id.login_btn`. It keeps each step to one line, and an empty string cleanly means "leave this field blank". I prefer it to a helper that also asserts the toast. The toast checks differ in kind: the local prompts are read directly, while the server verdicts are polled. Keeping the assertions in the tests keeps that difference visible. The existing `assertEquals("", prefs.getString("oprId", ""))` after the wrong password stays where it is. The final correct-password click becomes a call to the helper with "A0001" and "123456", and the checks that follow it are unchanged.

A failed login is only checked on a clean install today, where oprId is empty before and after. The more dangerous case is a user who is already saved and then mistypes. If a failed login overwrote or cleared the stored pair, the next launch's silent login would break. I add a separate test for this. It calls `storeLogin`, which saves "A0001" with "123456" and clears `AppConstants.isFirstLogin`, so the login screen does not turn to the guide. It then builds a `LoginActivity` and submits "A0001" with "wrong". It polls for the error toast and asserts that oprId is still "A0001" and oprPass still "123456". Finally it asserts that no activity was started. The login screen probably does not act on stored credentials by itself, since the silent path runs through the launcher and `WelcomeActivity`. If it did, the helper's `setText` calls would still override whatever was prefilled.

In `firstLaunchShowsTheGuideThenTheLogin`, the closing comment says storing isFirstLogin false means "a later launch skips the guide". The test asserts the stored flag but never launches a second time. I extend it. After the guide finishes, a fresh `LaunchActivity` is built. With still no saved login it should again hand over to `LoginActivity`. That second login screen should start nothing, so `getNextStartedActivity()` on it should be null rather than a `GuideActivity` intent.

This depends on the app picking the flag up, either from the preference the guide writes or from `AppConstants.isFirstLogin` being updated alongside it. It probably does one of the two, because the other tests clear the static field for exactly this purpose. I reword the comment so it no longer promises something unverified, and say instead that the relaunch checks it.

The logout test ends by checking that the activity intent queued after logout names `LoginActivity`. It shows that the stored pair is emptied, but not the consequence that matters to a user. The next cold start must not log in silently with the old account.

Consider the values. Before logout, oprId is "A0001" and oprPass is "123456". A launch at that point goes to `WelcomeActivity`, as `storedLoginLogsInSilentlyAndStartsTheChatService` shows. After logout both read "" under a default of "x". A new `LaunchActivity` should therefore go to `LoginActivity`. The static `isFirstLogin` is still false from `storeLogin`, so the guide does not interfere.

I append that relaunch after the existing intent assertion. Because `getNextStartedActivity()` on the application already consumed the logout's own `LoginActivity` intent, `next(launch, LoginActivity.class)` reads from the new launcher activity and cannot pick up the stale one.

I considered tapping `bottom_message` in the tab test, or cancelling the logout dialog. I leave both out. What the message tab does when already on the conversations screen, and which dialog button cancels, cannot be read from this class's existing assertions. A guessed expectation there would be worse than none. The additions stay on paths whose outcome the current comments already state or directly imply.

As for what else has to change: nothing outside this test class. The helper is private. `storeLogin` keeps its signature and behaviour. `setUp` already restarts the servers and reopens the preferences before every test, so the new test gets the same clean footing as the others.

Every existing assertion stays, and the texts "请输入用户名" and "用户名或密码错误" are still checked as before. The only loosening risk would be the reused toast text, and the reset before the wrong-password attempt removes it. The tests should now pin five things: the blank-password prompt and its lack of navigation, the unknown-user rejection, that a failed login leaves a saved pair intact, that a relaunch after the guide skips it, and that a relaunch after logout goes to the login screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenrimex.jst.StandIn.next;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
 	private void storeLogin() {
 		prefs.edit().putString("oprId", "A0001").putString("oprPass", "123456").commit();
 		AppConstants.isFirstLogin = false;
+	}
+
+	/**
+	 * Types the given user name and password into the login screen and presses the login button,
+	 * the way a user would. Either value may be empty to leave that field blank.
+	 */
+	private void submitLogin(LoginActivity login, String user, String pass) {
+		((EditText) login.findViewById(R.id.user_edit)).setText(user);
+		((EditText) login.findViewById(R.id.pass_edit)).setText(pass);
+		login.findViewById(R.id.login_btn).performClick();
 	}
 
 	@Test
@@ -84,10 +95,15 @@
 			}
 		}
 		// Tapping the entry page returns to login, finishes the guide and stores isFirstLogin
-		// false, so a later launch skips the guide.
+		// false. The relaunch below checks that a later launch then skips the guide.
 		next(guide, LoginActivity.class);
 		assertTrue(guide.isFinishing());
 		assertEquals(false, prefs.getBoolean("isFirstLogin", true));
+		// Still without a saved login, a second launch goes straight to the login screen, and that
+		// screen no longer opens the guide.
+		LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		LoginActivity secondLogin = next(again, LoginActivity.class);
+		assertNull(shadowOf(secondLogin).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,16 +115,27 @@
 		// With both fields empty, the click only shows the user-name prompt.
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 
-		((EditText) login.findViewById(R.id.user_edit)).setText("A0001");
-		((EditText) login.findViewById(R.id.pass_edit)).setText("wrong");
-		login.findViewById(R.id.login_btn).performClick();
+		// With a user name but no password, the click only shows the password prompt and starts
+		// nothing.
+		submitLogin(login, "A0001", "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// A user name the server does not know is rejected with the same verdict as a wrong
+		// password. The verdict arrives asynchronously from the server, so the toast is polled for.
+		submitLogin(login, "Z9999", "123456");
+		assertTrue(StandIn.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+
+		// The toasts are reset first, so the poll below waits for a new verdict instead of
+		// matching the one above.
+		ShadowToast.reset();
+		submitLogin(login, "A0001", "wrong");
 		// The wrong-password verdict arrives asynchronously from the server, so the toast is
 		// polled for. Afterwards oprId is still empty, so a failed login saves nothing.
 		assertTrue(StandIn.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("", prefs.getString("oprId", ""));
 
-		((EditText) login.findViewById(R.id.pass_edit)).setText("123456");
-		login.findViewById(R.id.login_btn).performClick();
+		submitLogin(login, "A0001", "123456");
 		// A correct password opens the conversation list and stores the id, the password and the
 		// operator name returned by the server. The four bottom tab buttons must exist on that
 		// screen.
@@ -119,6 +146,20 @@
 		for (int tab : new int[] { R.id.bottom_message, R.id.bottom_contact, R.id.bottom_feature, R.id.bottom_setting }) {
 			assertNotNull(conversations.findViewById(tab));
 		}
+	}
+
+	@Test
+	public void failedLoginKeepsThePreviouslyStoredLogin() throws Exception {
+		// A user who is already saved mistypes the password. The rejected attempt must neither
+		// overwrite nor clear the stored pair, or the next launch could no longer log in silently.
+		storeLogin();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(login, "A0001", "wrong");
+		assertTrue(StandIn.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("A0001", prefs.getString("oprId", ""));
+		assertEquals("123456", prefs.getString("oprPass", ""));
+		// The rejected login opens no other screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,5 +211,10 @@
 		assertTrue(setting.isFinishing());
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		// With the saved login gone, the next launch must ask for a login again instead of going
+		// through the welcome screen's silent login. The intent taken above is already consumed,
+		// so next reads what the new launcher started.
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		next(launch, LoginActivity.class);
 	}
 }
